The resend countdown on the send-code button lives only in the current views. When the registration page's view is torn down and built again while the fragment stays alive, as happens when paging away and back, the fresh button comes back enabled with its layout look. Ticks then overwrite its label but leave it enabled, so a code can be requested again mid-wait. The seconds are also counted by decrementing once per tick rather than from the clock, so late or skipped ticks make the display drift. The countdown should follow real elapsed time and survive view and fragment recreation.

Today the countdown is modelled entirely by countdownTime, a millisecond budget that starts at 60000. SendData with SENDDATA_REFRESHDATA paints the button in its sent state, shows countdownTime / 1000, disables it and calls countdownMethod. countdownMethod builds a CountDownTimer for countdownTime plus one second, and every onTick while countdownTime is above 0 takes 1000 off countdownTime and posts HANDLER_REFRESHTIME. Only the text is touched on a tick; background and clickability are set once, in SendData.

That split is the weakness. Enabled state and sent-state background are properties of one particular button object, but the countdown belongs to the fragment. When onViewCreated runs again on the same fragment instance, initView fetches a new bt_sendCode and initListener calls setOnClickListener on it, which makes it clickable. Nothing reapplies the sent state. The timer keeps running and its next HANDLER_REFRESHTIME writes "…40)" onto the new button, but the button stays clickable with its normal background. Twenty seconds into a countdown the user therefore sees a label that claims a wait and a button that accepts another request. If they press it, SendData starts countdownMethod again from whatever countdownTime holds, so the second wait is only about 40 seconds long.

The per-tick decrement has its own problem. The seconds shown are the number of onTick calls so far, not the time that has passed. CountDownTimer skips ticks when the main thread is late, so the label and the real wait can disagree. The sequence is also odd at both ends. SendData shows 60, and the immediate first tick drops it to 59. At the end a tick sees countdownTime already at 0 and calls onFinish by hand, even though the timer was sized one second longer than the budget precisely so that this tick would happen.

I want the countdown anchored to a single fixed point in time that belongs to the fragment, not the view. I am introducing countdownDeadline, a SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown. elapsedRealtime is the right clock: it is monotonic, keeps counting while the device sleeps, and is what CountDownTimer uses internally. With a deadline, the time left is just deadline minus now, so a late tick shows the correct value and a rebuilt view can work out exactly where the countdown stands.

An alternative the code itself suggests is to keep decrementing countdownTime and simply reapply the disabled state on every refresh. That would hide the clickable button after the first tick, but not before it. It would still drift, and it would lose the wait entirely once the timer is cancelled. A deadline fixes all three with one piece of state, so I prefer it.

The button's two looks are currently written out twice each: the sent state in SendData and the refresh case, the idle state in HANDLER_TIMEOVER and SENDDATE_SENDCODEERROR. I am pulling them into showSendCodeWaiting and showSendCodeIdle. The refresh path now applies the full waiting look, background, text and disabled state together, instead of only the text. The displayed seconds come from getRemainingSeconds, which rounds the remaining milliseconds up. With 59990 ms left that is (59990 + 999) / 1000 = 60. With 58400 ms left it is 59. So the label starts at 60, matching what SendData shows, and never reads 0 while the button is still disabled.

countdownMethod stays public with the same signature and the same one-second interval. If no deadline is running, it sets one countdownTime from now, which matches the old behaviour of a full countdown from countdownTime. If a deadline is already running, it resumes towards it. The timer is sized to the remaining milliseconds rather than that plus a second. onTick sets countdownTime to the remaining milliseconds, so the public field still means "milliseconds left", and posts HANDLER_REFRESHTIME. onFinish posts HANDLER_TIMEOVER as before. The manual onFinish call goes away, because the timer now ends exactly at the deadline. The button is still re-enabled about 60 seconds after a successful send, as today.

A new restoreSendCodeState runs at the end of onViewCreated, after initListener, because setOnClickListener re-enables the button. If time remains, it sets countdownTime, shows the waiting look and resumes the timer. Otherwise it clears the deadline, puts countdownTime back to 60000 and shows the idle look. In the paging example, the rebuilt button immediately reads 40, is disabled, and ticks down to re-enable at the original 60-second mark. It no longer needs a second before anything is corrected.

Because the state now lives in the deadline, the timer no longer has to run while there is no view. A new onDestroyView cancels it and drops pending HANDLER_REFRESHTIME and HANDLER_TIMEOVER messages, so nothing writes to the detached button. If the deadline passes while the view is gone, restoreSendCodeState notices and shows the idle button. onDestroy keeps its existing cancel and removeCallbacksAndMessages(null).

For a fragment rebuilt from saved state, onSaveInstanceState stores the deadline. onViewCreated reads it back only when the instance has none of its own. Since elapsedRealtime restarts at boot, a saved value could point far ahead after a reboot. I therefore ignore any saved deadline that lies more than one full countdown, COUNTDOWN_TOTAL, in the future. That case probably cannot arise on most devices, but the check is cheap. The activity builds this fragment with the two-argument constructor. Whether a restored instance gets its activity and handler back is a separate concern that this change leaves alone.

The failure path needs care. SENDDATE_SENDCODEERROR cancels the timer, clears the deadline, resets countdownTime and shows the idle button. A HANDLER_REFRESHTIME already queued would now apply the full waiting look, disabling a button that should be enabled. Today such a stray message only rewrites the text. I remove pending refresh messages on error, and the refresh case also runs only while countdownDeadline is set. HANDLER_TIMEOVER clears the deadline next to its existing reset of countdownTime to 60000, still inside the isAdded check.

SENDDATA_REFRESHDATA sets the deadline to now plus countdownTime, 60000 by default, before showing the waiting look and calling countdownMethod. The message protocol with the activity is untouched: what=1 and what=3 from the buttons, SendData types 1 and 2 back. The public constants and countdownTime keep their names. The class comment's claim that countdownTime is the shared state becomes false, so I am rewording it around the deadline, along with the comments on countdownTime and countdownMethod.

A test should pin down several things. After SENDDATA_REFRESHDATA, the label shows 60 and the button is not clickable. After recreating the view midway with a fake clock, the button is still disabled and shows the rounded-up remaining seconds. Once the deadline passes while the view is gone, a new view shows the send-code label and is clickable. A send error arriving with a refresh message still queued leaves the button enabled. Ticks delivered late never show a count above what the clock implies.

@@ -4,8 +4,10 @@
  * activity's handler gets Message what=1 for a code request and what=3 for registration, and the
  * activity reports back through SendData, where success starts countdownMethod and failure resets
  * the button. Countdown ticks and the country choice are posted to UiHandler, which updates the
- * views on the main thread. countdownTime is the state shared by the timer, UiHandler and
- * SendData, and it returns to 60000 whenever the button is enabled again.
+ * views on the main thread. countdownDeadline is the state shared by the timer, UiHandler and
+ * SendData: it belongs to the fragment rather than the views, so a recreated view resumes the
+ * countdown, and it returns to 0 (with countdownTime back at 60000) whenever the button is enabled
+ * again.
  */
 package com.zaldanor.umrge01.Fragment;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -82,9 +85,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && countdownDeadline == 0) {
+            long saved = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            // A deadline more than a full countdown away cannot be real (the clock restarts at boot).
+            if (saved - SystemClock.elapsedRealtime() <= COUNTDOWN_TOTAL)
+                countdownDeadline = saved;
+        }
         initView(view);
         initListener();
         initData();
+        // Runs after initListener, whose setOnClickListener makes the button clickable again.
+        restoreSendCodeState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, so a fragment rebuilt from saved state still waits out the countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown outlives the view: only the timer and its pending updates stop here, and
+        // restoreSendCodeState picks them up again from countdownDeadline when a new view is created.
+        if (timer != null)
+            timer.cancel();
+        UiHandler.removeMessages(HANDLER_REFRESHTIME);
+        UiHandler.removeMessages(HANDLER_TIMEOVER);
+        super.onDestroyView();
     }
 
     @Override
@@ -118,20 +147,20 @@
                     ed_location.setText((String) msg.obj);
                     break;
                 case HANDLER_REFRESHTIME:
-                    if (isAdded()) {
-                        // The text is the sent-successfully string, then the whole seconds left,
-                        // then a closing parenthesis; with countdownTime at 59000 it appends 59
-                        // and ")".
-                        bt_sendCode.setText(getString(R.string.login_and_register_send_successfully) + (countdownTime / 1000) + ")");//　设置按钮文本
+                    if (isAdded() && countdownDeadline > 0) {
+                        // The text is the sent-successfully string, then the whole seconds left
+                        // until countdownDeadline rounded up, then a closing parenthesis; with
+                        // 58400 ms left it appends 59 and ")". The button is kept disabled too.
+                        showSendCodeWaiting();
                     }
                     break;
                 case HANDLER_TIMEOVER:
                     if (isAdded()) {
-                        bt_sendCode.setBackgroundResource(R.drawable.slc_verification_code_background);
-                        bt_sendCode.setText(getString(R.string.button_send_code));
-                        bt_sendCode.setClickable(true);
-                        // Restores the full 60 seconds so the next countdown starts from the top.
-                        countdownTime = 60000;
+                        // Clears the deadline and restores the full 60 seconds so the next
+                        // countdown starts from the top.
+                        countdownDeadline = 0;
+                        countdownTime = COUNTDOWN_TOTAL;
+                        showSendCodeIdle();
                     }
                     break;
             }
@@ -307,11 +336,10 @@
         switch (sendDataType) {
             case SENDDATA_REFRESHDATA:
                 //显示验证码发送成功
-                bt_sendCode.setBackgroundResource(R.drawable.verification_code_sendok_background);
-                // Shows the full count first (60 with the default countdownTime), then disables
-                // the button until the countdown ends or a failure resets it.
-                bt_sendCode.setText(getString(R.string.login_and_register_send_successfully) + (countdownTime / 1000) + ")");
-                bt_sendCode.setClickable(false);
+                // Fixes the deadline countdownTime from now (60 seconds by default), shows that full
+                // count, then disables the button until the countdown ends or a failure resets it.
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownTime;
+                showSendCodeWaiting();
 
                 countdownMethod();
                 break;
@@ -319,12 +347,13 @@
                 //显示验证码发送失败
                 if (timer != null)
                     timer.cancel();
-                // With the timer stopped, restore the button and the 60-second budget so the user
-                // can request a code again.
-                bt_sendCode.setBackgroundResource(R.drawable.slc_verification_code_background);
-                bt_sendCode.setText(getString(R.string.button_send_code));
-                bt_sendCode.setClickable(true);
-                countdownTime = 60000;
+                // A refresh still queued would disable the button again, so it is dropped.
+                UiHandler.removeMessages(HANDLER_REFRESHTIME);
+                // With the timer stopped, clear the deadline and restore the button and the
+                // 60-second budget so the user can request a code again.
+                countdownDeadline = 0;
+                countdownTime = COUNTDOWN_TOTAL;
+                showSendCodeIdle();
                 break;
         }
     }
@@ -334,29 +363,38 @@
     public static final int HANDLER_REFRESHTIME = 0x2;
     public static final int HANDLER_CHOOSELOCATION = 0x1;
     /**
-     * Milliseconds left on the resend countdown; each tick takes 1000 off it, and a time-over or a
-     * send failure sets it back to 60000.
+     * Milliseconds left on the resend countdown, refreshed from countdownDeadline on each tick; a
+     * new countdown runs for this long, and a time-over or a send failure sets it back to 60000.
      */
     public long countdownTime = 60 * 1000;
+
+    /**
+     * Length of one full resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60 * 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     //倒计时
     public void countdownMethod() {
         // Cancels any earlier timer so only one countdown runs at a time.
         if (timer != null)
             timer.cancel();
-        // Runs for countdownTime plus one second at one-second intervals; the displayed seconds
-        // come from decrementing countdownTime on each tick, not from the l argument.
-        timer = new CountDownTimer(countdownTime + 1 * 1000, 1 * 1000) {
+        // Without a running countdown, a full one of countdownTime starts now; otherwise the
+        // timer resumes towards the existing deadline.
+        if (getRemainingMillis() <= 0)
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownTime;
+        // Runs until countdownDeadline at one-second intervals; every tick reads the time left
+        // from the deadline, so late or skipped ticks cannot make the displayed seconds drift.
+        timer = new CountDownTimer(getRemainingMillis(), 1 * 1000) {
             @Override
             public void onTick(long l) {
-                // Each tick takes 1000 ms off countdownTime and posts a refresh; once it is
-                // already 0, the tick hands over to onFinish.
-                if (countdownTime > 0) {
-                    countdownTime = countdownTime - 1 * 1000;
-                    UiHandler.sendEmptyMessage(HANDLER_REFRESHTIME);
-                } else {
-                    onFinish();
-                }
+                countdownTime = getRemainingMillis();
+                UiHandler.sendEmptyMessage(HANDLER_REFRESHTIME);
             }
 
             @Override
@@ -369,4 +407,51 @@
             }
         }.start();
     }
+
+    /**
+     * Milliseconds until countdownDeadline, never below 0.
+     */
+    private long getRemainingMillis() {
+        if (countdownDeadline <= 0)
+            return 0;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up so the label reads 60 right after sending and never
+     * shows 0 while the button is still disabled.
+     */
+    private long getRemainingSeconds() {
+        return (getRemainingMillis() + 999) / 1000;
+    }
+
+    private void showSendCodeWaiting() {
+        bt_sendCode.setBackgroundResource(R.drawable.verification_code_sendok_background);
+        bt_sendCode.setText(getString(R.string.login_and_register_send_successfully) + getRemainingSeconds() + ")");
+        bt_sendCode.setClickable(false);
+    }
+
+    private void showSendCodeIdle() {
+        bt_sendCode.setBackgroundResource(R.drawable.slc_verification_code_background);
+        bt_sendCode.setText(getString(R.string.button_send_code));
+        bt_sendCode.setClickable(true);
+    }
+
+    /**
+     * Brings a freshly created send-code button in line with the countdown: one still running is
+     * shown and resumed, one that ran out while the view was gone is cleared.
+     */
+    private void restoreSendCodeState() {
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            countdownTime = remaining;
+            showSendCodeWaiting();
+            countdownMethod();
+        } else {
+            countdownDeadline = 0;
+            countdownTime = COUNTDOWN_TOTAL;
+            showSendCodeIdle();
+        }
+    }
 }
